In `CppGetTtVehiclesParam`, `createResult` mixes asking the executor for the data file with the native vehicle run. The run sits inside an anonymous callback and needs a captured copy of `this` to reach the request. Separate the two concerns so the vehicle run can be read by itself and the captured copy goes away. Results, thrown errors and the public API must stay exactly as they are.

Today `createResult` does two jobs at once. It asks `context.getExecutor()` to execute a `CppDataFileCallback`, and inside that callback it also builds a `TtVehiclesTask`, runs it through `CppDisposer.runThrows` and casts the outcome. Because the run happens inside an anonymous class, a plain `this` there would mean the callback, so the method first copies itself into a final local named `param` and needs a comment to explain why. The callback's `context` and `c3` also hide the outer parameters of the same names, so a reader has to check which ones the run uses. It uses neither: all it needs is the request and `dataFile`.

That points to the split. The run becomes a private method of the param class that takes only `dataFile`, and the callback does nothing but hand its file over. In that method `this` is the request again, so the copy and its comment have no purpose left. I considered keeping the body in place and writing `CppGetTtVehiclesParam.this`, which removes the local but leaves the run buried two levels deep. Turning the callback into a lambda would depend on `CppDataFileCallback` being an interface with a single method, which I would have to check first. `EventRouter` already contains a similar run of `TtVehiclesTask`, but it starts from an existing router, and moving this code onto it would tie the request to that class more closely than a tidy-up calls for.

Take a request for the timetable id "abc". Under the present lines the callback wraps `param`, which is that request, in `new EventRouter(param, 0)`, and runs the task on the file it was given. Under the new lines the private method wraps `this`, which is the same object, with the same 0 and the same file. `TtVehiclesTask` takes the param back out of the router's `target` and puts it into the result, so the result still refers to the very same request instance. If `runThrows` throws a `TaskException` instead, it leaves the callback today; afterwards it passes through one more method that declares the same exception and leaves the callback just as before. Nothing catches or wraps it on the way.

The new method stays private, so the class offers nothing new to callers, and `VehiclesActivity` goes on creating the param from a timetable id as it does now. The comment at the top of the file describes `createResult` as running the task itself; I reword it to name both steps, so that someone starting there finds the run straight away. The cast stays next to `runThrows`, because the general return type is a matter for the run and not for the callback.

A test worth having would use an executor stub that passes a known data file to the callback. It should pin down that the returned result carries the same param instance that was asked, and that a `TaskException` from the run reaches the caller of `createResult` unchanged. Running the real task probably needs the native engine, so the successful case may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vehicle kinds of one timetable from the native engine for the connection-search
  * filter. CppGetTtVehiclesParam carries the timetable id. Its createResult asks the context's
- * executor for the data file and runs a TtVehiclesTask on it through CppDisposer, while
- * createErrorResult wraps a failure. The result holds a list of CppVehicle only when it is valid.
+ * executor for the data file and hands it to runVehiclesTask, which runs a TtVehiclesTask on it
+ * through CppDisposer, while createErrorResult wraps a failure. The result holds a list of
+ * CppVehicle only when it is valid.
  * Every type writes and reads itself through ApiDataIO, and each reader constructor must consume
  * fields in the order save writes them.
  */
@@ -151,9 +152,6 @@
 		protected CppGetTtVehiclesResult createResult(CppCommon.CppTaskContext context, TaskRequest.TaskRequestContext c3)
 				throws TaskErrors.TaskException
 		{
-			// Captured because inside the anonymous callback this would be the callback, and the
-			// task needs the param.
-			final CppGetTtVehiclesParam param = this;
 			// The executor supplies the data file to the callback, and whatever the callback
 			// returns is returned here.
 			return context.getExecutor().execute(c3, new CppCommon.CppDataFileCallback<CppGetTtVehiclesResult>()
@@ -162,11 +160,22 @@
 				public CppGetTtVehiclesResult execute(CppCommon.CppTaskContext context, TaskRequest.TaskRequestContext c3,
 						CppDataFileClasses.CppDataFile dataFile) throws TaskErrors.TaskException
 				{
-					// runThrows returns the task's outcome as a general type, hence the cast to
-					// the result type; the param travels to the task inside the EventRouter.
-					return (CppGetTtVehiclesResult)CppNatObjects.CppDisposer.runThrows(new TtVehiclesTask(new EventRouter(param, 0), dataFile));
+					return runVehiclesTask(dataFile);
 				}
 			});
+		}
+
+		/**
+		 * Runs the native task for this param on the given data file and returns its result.
+		 */
+		private CppGetTtVehiclesResult runVehiclesTask(CppDataFileClasses.CppDataFile dataFile)
+				throws TaskErrors.TaskException
+		{
+			// The param travels to the task inside the EventRouter.
+			TtVehiclesTask task = new TtVehiclesTask(new EventRouter(this, 0), dataFile);
+			// runThrows returns the task's outcome as a general type, hence the cast to the
+			// result type.
+			return (CppGetTtVehiclesResult)CppNatObjects.CppDisposer.runThrows(task);
 		}
 
 		@Override
